The first row of the city drawer stands for the user's own location. It shows a "locating" text at first and an error text when locating fails. Both are placeholder rows, but tapping either one is handled like choosing a real city: the placeholder's id is written as the current city and the drawer closes. After a failure there is also no way to try locating again short of rebuilding the view. Tapping the row while locating should do nothing. Tapping it after a failure should show "locating" again and start a new attempt, without stacking duplicate requests.

The view builds its city list in `initViews` by putting a fake city at position 0, made with `CityItemModel.getFakeCity` and the `plaza_locating` string, and then appending the real cities from `PlazaManager`. `requestGpsLocation` registers a `LocationManager.LocationListener`. When the callback delivers a usable city, row 0 is replaced by that real `CityItemModel`. When it delivers nothing, or a city name `PlazaManager` does not know, `showLocateError` replaces row 0 with a second fake city built from `locate_current_plaza_error`.

The click handler in `bindCityClick` takes `v.getTag()`, checks only that it is not null, and then compares its city id with the current one. Since a fake city is a non-null `CityItemModel`, a tap on "locating" or on the error row goes down the same path as a tap on Beijing or Shanghai. If the placeholder's id differs from the current city id, which is the likely case since a placeholder has no real id of its own, the handler calls `setCurrentCityId` and `setDefaultPlazaByCityId` with that id and closes the drawer. The user has tapped something that looks like a status line and has silently lost the city they had chosen.

The second gap is that `requestGpsLocation` runs only from `onFinishInflate`. Once the error row is showing, nothing in the view can start another attempt. The error row is the natural place to offer that, because it is exactly where the user's eye goes when the location didn't resolve.

To tell the placeholder rows apart from real cities, the view needs to know which objects it put there. I don't want to rely on a field of `CityItemModel` whose meaning for fake cities I would have to guess. So I keep references to the two placeholders in the view itself and compare by identity. I keep one for locating, created in `initViews` where the fake city is made today, and one for the error, created once in `showLocateError` and reused on later failures. The adapter probably tags each row view with the very model object from `getCities()`, since the click handler already casts the tag straight to `CityItemModel`. So `city == locatingPlaceholder` is a reliable test, and it costs nothing to check.

With those references the click handler gets two early exits before the existing logic. A null tag or the locating placeholder returns without doing anything. The drawer stays open and no city is touched. The error placeholder starts a retry and also returns. Everything after that is the present city-switching code, unchanged, only un-nested from the old `if (city != null)` block. A real city still either just closes the drawer or switches city and plaza and then closes it.

The retry swaps row 0 back to the locating placeholder and calls `notifyDataSetChanged`, so the user sees the state change immediately. It then calls `requestGpsLocation` again. That method already creates the listener only once and reuses it on later calls. So a retry passes the same listener to `LocationManager.getInstance().requestLocation`, and the existing `onLocated` code handles the answer exactly as it does for the first attempt: a real city on success, the error row on failure.

Repeated taps need some care. Someone who taps the error row twice quickly would otherwise fire two location requests, and the second answer could overwrite the first in an unexpected order. I add an `isLocating` flag. `requestGpsLocation` returns early when it is set and sets it otherwise, and the first thing `onLocated` does is clear it. The retry checks it too, so it never flips the row to "locating" without actually starting a request. After the first tap the row is already the locating placeholder anyway, and the click handler ignores taps on it. So the flag mainly guards against a callback that hasn't returned yet.

I considered letting `LocationManager` deal with duplicate requests, but I don't know whether it queues listeners or replaces them, and that would still have to be checked. A local flag is cheap and keeps this view's behaviour predictable either way. I also considered making the fake cities recognisable by an empty city id. That would mean reading meaning into whatever `getFakeCity` happens to set, and it would not distinguish the locating row from the error row. The whole point is that these two rows behave differently.

There is one edge case in the flag's life. It is cleared only inside `onLocated`. If `LocationManager` never calls back, the flag stays set and the row keeps saying "locating". That is no worse than today, where the row would also stay on "locating" forever, and the error row, the only place a retry can start, appears only after a callback has cleared the flag. If the manager calls the listener more than once, for example with updates, each call just clears the flag again, which is harmless.

The success path is left as it is, including the call to `setDefaultPlazaByCityId` with the located city's id. A retry that succeeds therefore behaves exactly like a first attempt that succeeds. I'm not changing what a successful location does to the plaza, only giving the user a way to get there. The texts shown stay the same two string resources. The initial list is still built the same way, with the placeholder at position 0 followed by `PlazaManager`'s city list, so `buildSections`, which sets `sectionPositions[1] = 1` on the assumption of one row before the alphabetic cities, still lines up.

Here is a concrete case. Say the current city id is "310000" and locating has failed, so row 0 is the error placeholder. Today, tapping it compares "310000" with the placeholder's id. That is almost certainly not equal, so the current city becomes the placeholder's id, the default plaza is chosen for it, and the drawer closes. With the new lines, the same tap finds `city == locateErrorPlaceholder`. Row 0 changes to the `plaza_locating` text, `requestLocation` is called once, the current city stays "310000", and the drawer stays open. A second tap a moment later hits the locating placeholder and is ignored.

A second case: while the very first attempt is still running, the user taps row 0. Today that tap switches the city to the placeholder's id and closes the drawer. Now it returns immediately and nothing changes. When the callback later brings a real city, row 0 becomes that city, and tapping it then selects it through the normal path.

Callers are unaffected. The activity still calls `setCloseDrawerLisenner` and `getFloatLetter`, and neither changes. The new members are private, and the public surface and the listener interface stay as they are.

A test should pin down four things. A click whose tag is the locating placeholder leaves `PlazaManager`'s current city unchanged and does not call the close listener. A click on the error placeholder resets row 0 to the locating placeholder and issues exactly one location request, even when clicked twice before a callback. After a failed and then a successful callback, row 0 holds the real city. And a click on a real city still switches the city and closes the drawer as before.

@@ -44,6 +44,11 @@
     private CloseDrawerListener closeDrawerListener;
     protected TextView floatLetter;
     private IndexScroller indexScroller;
+    // 第0行在定位中、定位失败时显示的占位城市，点击时需要与真实城市区分
+    private CityItemModel locatingPlaceholder;
+    private CityItemModel locateErrorPlaceholder;
+    // 定位请求尚未返回时为true，避免重复请求
+    private boolean isLocating = false;
 
     public CityListMenuView(Context context) {
         super(context);
@@ -135,7 +140,8 @@
 
         listView = (StickyHeaderListView) findViewById(R.id.list);
         List<CityItemModel> cities = new ArrayList<CityItemModel>();
-        cities.add(CityItemModel.getFakeCity(getContext().getString(R.string.plaza_locating)));
+        locatingPlaceholder = CityItemModel.getFakeCity(getContext().getString(R.string.plaza_locating));
+        cities.add(locatingPlaceholder);
         cities.addAll(PlazaManager.getInstance().getCityList());
         cityAdapter = new CityAdapter();
         cityAdapter.setCities(cities);
@@ -182,16 +188,23 @@
             @Override
             public void onClick(View v) {
                 CityItemModel city = (CityItemModel) v.getTag();
-                if (city != null) {
-                    if (TextUtils.equals(PlazaManager.getInstance().getCurrentCityId(), city.getCityId())) {
-                        // 当前已经是该城市，只需要关闭slide menu
-                        closeDrawer();
-                    } else {
-                        String cityId = city.getCityId();
-                        PlazaManager.getInstance().setCurrentCityId(cityId);
-                        PlazaManager.getInstance().setDefaultPlazaByCityId(cityId);
-                        closeDrawer();
-                    }
+                if (city == null || city == locatingPlaceholder) {
+                    // 正在定位的占位行不是真实城市，点击不做处理
+                    return;
+                }
+                if (city == locateErrorPlaceholder) {
+                    // 定位失败的占位行，点击后重新定位
+                    retryLocation();
+                    return;
+                }
+                if (TextUtils.equals(PlazaManager.getInstance().getCurrentCityId(), city.getCityId())) {
+                    // 当前已经是该城市，只需要关闭slide menu
+                    closeDrawer();
+                } else {
+                    String cityId = city.getCityId();
+                    PlazaManager.getInstance().setCurrentCityId(cityId);
+                    PlazaManager.getInstance().setDefaultPlazaByCityId(cityId);
+                    closeDrawer();
                 }
             }
         });
@@ -207,10 +220,16 @@
     }
 
     private void requestGpsLocation() {
+        if (isLocating) {
+            // 上一次定位尚未返回，不重复请求
+            return;
+        }
+        isLocating = true;
         if (locationListener == null) {
             locationListener = new LocationManager.LocationListener() {
                 @Override
                 public void onLocated(GalvalioLocation galvaLioLocation) {
+                    isLocating = false;
                     if (galvaLioLocation == null
                             || TextUtils.isEmpty(galvaLioLocation.getCity())) {
                         PlazaManager.getInstance().setGPSLocationCityId(null);
@@ -235,11 +254,25 @@
         LocationManager.getInstance().requestLocation(locationListener);
     }
 
+    private void retryLocation() {
+        if (isLocating) {
+            return;
+        }
+        showLocating();
+        requestGpsLocation();
+    }
+
+    private void showLocating() {
+        cityAdapter.getCities().set(0, locatingPlaceholder);
+        cityAdapter.notifyDataSetChanged();
+    }
+
     private void showLocateError() {
-        cityAdapter.getCities().set(
-                0,
-                CityItemModel
-                        .getFakeCity(ResourceUtils.getString(R.string.locate_current_plaza_error)));
+        if (locateErrorPlaceholder == null) {
+            locateErrorPlaceholder = CityItemModel
+                    .getFakeCity(ResourceUtils.getString(R.string.locate_current_plaza_error));
+        }
+        cityAdapter.getCities().set(0, locateErrorPlaceholder);
         cityAdapter.notifyDataSetChanged();
     }
 
